The dispatch reply carries the generation before and after the run as two plain lists of powers, and a client can only compare them by position. That comparison breaks whenever the set of operating injections changes during the run: later values shift, and one unit's initial power ends up beside another unit's final power. Make the same position in GeneracionInicial and GeneracionFinal always mean the same injection. An injection operating on only one side should read 0.0 on the other, and one operating on neither stays out. Replies for runs where that set does not change must stay as they are.

The dispatch takes two readings of the schematic, one before Calculate and one after, and both come from obtenerGeneracion. That method walks the components, skips whatever is inactive, invalid or out of service, and appends the power of each remaining ndb_inj to a vector. The result is a bare list of numbers: no name, no component index, nothing that says which injection a value belongs to. The only key a reader has is the position.

The cause of the trouble is that the filter runs separately for each reading. A skipped component leaves no gap, so a position means "the nth injection operating right now", not "this injection". The comment beside the add call claims that the initial and final vectors line up by index because values keep component order. Order alone is not enough for that; the same components must also pass the filter both times, and nothing in these lines ensures it.

Take three injections with initial powers 100, 50 and 30, all operating. Suppose that after Calculate the second is out of service and the others stand at 120 and 60. Today the initial vector is [100.0, 50.0, 30.0] and the final one is [120.0, 60.0]. Index 1 now pairs the second unit's 50 with the third unit's 60, and index 2 has no partner. What I want is [100.0, 50.0, 30.0] against [120.0, 0.0, 60.0].

The quieter case is worse. Let the first two operate at 100 and 50 with the third off, and let the run end with the first at 90, the second off and the third on at 60. Today that gives [100.0, 50.0] and [90.0, 60.0]. The lengths agree, so a client has no hint of trouble and reads a unit that shut down as one that rose by 10. With the pairing fixed, the reply is [100.0, 50.0, 0.0] and [90.0, 0.0, 60.0].

Whether Calculate itself switches units is something I still have to check in SQPGL. It probably depends on the parameters passed to it. The fix does not hinge on the answer, though: the server registers this object as a handler over a schematic and frame that it is handed, so the state flags can probably also be changed from elsewhere while a run is under way. The reply should not rely on them holding still.

My approach is to list the injections once, before the dispatch, regardless of their state, and to read that one list twice. Each reading gives a slot per injection, holding its power if it operates and null if it does not. Only after the second reading do I decide what goes into the reply: an injection is reported if either slot is filled, and then it goes into both vectors in the same step. Equal length and matching positions follow from how the vectors are built, not from an assumption about the solver.

I considered fixing the list to the injections that operate before the run, which would be a little shorter. It would drop any unit the run brings in, and the final generation would then total less than what the schematic shows. Reporting every injection, always, would also align the lists, but it would put zeros into ordinary replies for units that never operate, changing results that are right today. Including a unit when it operates on at least one side avoids both problems.

Using null for "not operating" inside the readings matters, because 0.0 is a legitimate power for a unit that is in service. If the readings stored zero for both situations, an operating unit at 0.0 before and after would vanish from the reply, although it is listed today. The null never leaves the class: it becomes 0.0 just as the vectors are filled, so the client still gets plain doubles. Zero is also the honest figure for a unit that is not operating, and the total of each list over the listed units is the same as under the present filter.

A client will notice a few things when the operating set changes. The final list no longer shrinks when a unit drops out, and the initial list can gain a 0.0 for a unit that comes in. Since the list of injections is taken before the run, a component added to the schematic during Calculate no longer shows in the final values, and one deleted meanwhile is still read as long as its own flags say it operates. I accept that, because a before and after comparison needs a fixed population. The keys of the reply and the type of its values do not change.

obtenerGeneracion is public, so I keep its signature and its meaning: the powers of the injections operating now, in component order, with no gaps. It can be built on the same listing and reading steps, which leaves the three state checks in a single place and rules out the two paths drifting apart. Its comment about lining up by index has to be corrected, since that holds only while the same units operate. The file header and ecDispatch also need to state the pairing rule, as that is what a client depends on.

The new helpers are private on purpose. An instance of this class is registered as a server handler, and its public methods are probably what remote clients can call, so I do not want to widen that surface with internal steps. I also keep the raw Vector style and the existing casts, and I still assign getp to a double before storing it, so the conversion works as it does now.

A test should use a schematic with at least three injections and a stand-in for the solver that flips service flags. It should pin down the drop-out case, the swap case where lengths happen to agree, and an operating unit at 0.0 on both sides, which must remain listed. One more check matters as much: with no flag changing, both lists must equal what obtenerGeneracion returns before and after the run. An empty schematic should give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Runs a dispatch on the shared schematic and reports generation around it. AGCServer registers it
- * as the "myHandler" handler. ecDispatch reads each qualifying injection power, runs the SQPGL
- * held on the frame, reads the powers again and returns the cost and both snapshots.
+ * as the "myHandler" handler. ecDispatch lists the injections, reads their powers, runs the SQPGL
+ * held on the frame, reads the same injections again and returns the cost and both snapshots,
+ * which pair up by index.
  */
 package de.braretro;
 
@@ -24,6 +25,9 @@
 
 
 
+	// GeneracionInicial and GeneracionFinal hold one entry per injection that operates before or
+	// after the dispatch. The same index is the same injection in both; on a side where it does
+	// not operate it reads 0.0.
 	public Hashtable ecDispatch(Vector dem, Vector pot) {
 		Hashtable resultado = new Hashtable();
 		Vector genI = new Vector();
@@ -34,15 +38,25 @@
 		// first construction.
 		if(frame.MySQPGL == null)
 			frame.MySQPGL = new SQPGL(mySchematic,solver, "AGC");
-		// Read before Calculate so this holds the pre-dispatch powers; genF, read after, shows
+		// Listed once, in operation or not, because the units that operate may differ after
+		// Calculate.
+		Vector inyecciones = obtenerInyecciones(mySchematic);
+		// Read before Calculate so this holds the pre-dispatch powers; potF, read after, shows
 		// what changed.
-		genI = obtenerGeneracion(mySchematic);
+		Double[] potI = leerPotencias(inyecciones);
 
 
 		frame.MySQPGL.setParameters(0,10,2,1,true,true,true,0);
 		frame.MySQPGL.Calculate(true,1);
 
-		genF = obtenerGeneracion(mySchematic);
+		Double[] potF = leerPotencias(inyecciones);
+		for (int i = 0; i < inyecciones.size(); i++){
+			// Both vectors grow together, so an index never points at two different units.
+			if (potI[i] != null || potF[i] != null){
+				genI.add(potenciaOCero(potI[i]));
+				genF.add(potenciaOCero(potF[i]));
+			}
+		}
 
 		System.out.println("AGCServer: Fin despacho");
 		System.out.println("AGCServer: Costo de operacion $" + frame.MySQPGL.totcost);
@@ -62,23 +76,50 @@
 	//Metodo para obtener la generacion actual de un esquematico (schematic)
 	public Vector obtenerGeneracion(Schematic mmySchematic){
 		Vector miVector = new Vector(1,1);
-			for (int ix=0;ix < mmySchematic.size();ix++){
-			    comp TempComponent = (comp)mmySchematic.Components.elementAt(ix);
-				 // Inactive, invalid or out-of-service components add nothing.
-				 if (TempComponent.getactive()&&TempComponent.getvalid()&&TempComponent.getinservice()){
-					 if (TempComponent instanceof ndb_inj) {
-						 ndb_1pol TempNdb_1pol = (ndb_1pol)mmySchematic.Components.elementAt(ix);
-						double d = TempNdb_1pol.getp();
-						 // Values keep component order, so initial and final vectors line up by
-						 // index.
-						 miVector.add(d);
-					  }
-				 }
-			}
+		Double[] potencias = leerPotencias(obtenerInyecciones(mmySchematic));
+		for (int ix=0;ix < potencias.length;ix++){
+			// Values keep component order, but a unit that does not operate leaves no gap: two
+			// calls line up by index only while the same units operate.
+			if (potencias[ix] != null)
+				miVector.add(potencias[ix]);
+		}
 		return miVector;
 	}
 
 	
+	// Injections of the schematic in component order, whether they operate or not.
+	private Vector obtenerInyecciones(Schematic mmySchematic){
+		Vector inyecciones = new Vector();
+		for (int ix=0;ix < mmySchematic.size();ix++){
+			comp TempComponent = (comp)mmySchematic.Components.elementAt(ix);
+			if (TempComponent instanceof ndb_inj)
+				inyecciones.add(TempComponent);
+		}
+		return inyecciones;
+	}
+
+	// Present power of each listed injection. Inactive, invalid or out-of-service ones stay null,
+	// which keeps them apart from a unit that operates at 0.0.
+	private Double[] leerPotencias(Vector inyecciones){
+		Double[] potencias = new Double[inyecciones.size()];
+		for (int i = 0; i < potencias.length; i++){
+			comp TempComponent = (comp)inyecciones.elementAt(i);
+			if (TempComponent.getactive()&&TempComponent.getvalid()&&TempComponent.getinservice()){
+				ndb_1pol TempNdb_1pol = (ndb_1pol)inyecciones.elementAt(i);
+				double d = TempNdb_1pol.getp();
+				potencias[i] = d;
+			}
+		}
+		return potencias;
+	}
+
+	// A unit that does not operate injects nothing.
+	private Double potenciaOCero(Double potencia){
+		if (potencia == null)
+			return new Double(0);
+		return potencia;
+	}
+
 	public Hashtable suma(Vector dem, Vector pot) {
 		Hashtable resultado = new Hashtable();
 		double[] P = new double[pot.size()];
